Paging in the maintenance list is fragile. A failed load-more still advances the page counter, so the next pull skips a page of devices. The list never notices it has reached the end and keeps asking the server for empty pages. A failed pull-to-refresh wipes the rows already on screen. A reply that arrives after a newer load has started is still added to the list.

The list should only change when a load succeeds. Load-more should stop after the last page and come back after a successful refresh. Late replies from superseded loads should be ignored.

Right now both loaders go through the same path. `loadFirstPage` clears `gensetList`, notifies the adapter, sets `page = 1` and calls `GensetNet.loadGensetList` with the shared `gensetList` and the shared `handler`. `loadNextPage` first runs `page++` and then makes the same call. The handler stops both indicators for any message. On 0x10001 it only sets visibility and calls `notifyDataSetChanged`. On 0x10002 it does nothing else, so the state of the list and of `page` is whatever the loader left behind.

That produces several concrete faults. The first is the early increment in `loadNextPage`. After a refresh `page` is 1. A load-more that fails leaves `page` at 2, and the next pull increments again and asks for page=3 with pagesize=20. Page 2 is never shown. Only a full refresh brings those twenty devices back.

The second is that nothing looks at how many rows a page brought. Say the server holds 45 maintenance devices. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines, pulling up again asks for page=4, which is empty, and every further pull keeps climbing through 5, 6 and so on, each one a round trip for nothing. The pagesize is already known, so a page shorter than `pageSize` tells us the end has been reached.

The third is the clear-before-request in `loadFirstPage`. Its comment says this is there so old rows do not mix with page 1 results. That reason holds only because GensetNet writes straight into `gensetList`. The cost is that a failed refresh leaves the list empty. onResume triggers `autoRefresh` every time the user comes back from maintenance entry, so one network hiccup on return makes every device vanish until the next successful pull.

The fourth is overlap. Because every request writes into the same list, a load-more that is still in flight when a refresh starts will probably append its page on top of the freshly cleared list. The shared handler cannot tell the two replies apart.

All four come from the same design choice: the request writes into the displayed list, and one handler serves every request. So I want each load to own its own target list and its own Handler. I will add a `requestPage(int)` that builds the URL for a given page number, creates a new `ArrayList` as the target and remembers it as `pendingList`. It then passes GensetNet that target and a Handler made by `createPageHandler(target, requestedPage)`. The URL keeps exactly the same `page` and `pagesize` params and the `IsMaintenance: true` header, so nothing the server sees changes. `loadFirstPage` becomes `requestPage(1)`, and `loadNextPage` becomes `requestPage(page + 1)`. `page` now means the last page that loaded successfully, and only the handler moves it.

The per-request handler first checks `target != pendingList`. If a newer load has started, its reply belongs to a superseded request and is dropped without touching the list or the indicators. Otherwise it sets `pendingList` to null, so a second message for the same request is also ignored. It then stops both indicators as before. On 0x10001 it clears `gensetList` only when `requestedPage == 1`, appends the target's rows, sets `page = requestedPage` and calls `setEnableLoadmore(target.size() >= pageSize)`. The old handler treated every message as the end of a request, because it stopped the spinners unconditionally. I keep that reading: any message ends the request, and only 0x10001 brings rows in.

I considered a simpler fix: keep one handler and just add a busy flag that refuses a new load while one is running. But that would make an `autoRefresh` on resume silently do nothing if a load-more happened to be in flight. Another option was to decrement `page` back on 0x10002. The shared handler does not know whether the failing request was a refresh or a load-more, so that would need the same per-request state anyway. A separate Handler per request is the smallest thing that carries the page number and the target list with the reply. These handlers are built inside `onRefresh` and `onLoadmore`, which run on the main thread, so `new Handler(callback)` binds to the main Looper just as the field handler does.

Load-more does not need an explicit re-enable in `loadFirstPage`. A successful page 1 sets the flag from its own size: a full page turns load-more back on, and a short one leaves it off. A failed refresh leaves the flag as it was. That is right, because the rows on screen and `page` are also unchanged. For the 45-device example, page 3 brings 5 rows, 5 < 20 disables load-more, and `page` ends at 3. For exactly 40 devices, page 2 is full and load-more stays on. Page 3 then returns 0 rows and switches it off. That costs one empty request, which is unavoidable without a total count from the server.

The public `handler` field stays, since other code may send to it. Its 0x10001 branch and the new handler both need the same visibility-and-redraw step, so I move that into a private `refreshListView()` that both call. It keeps the existing rule that an empty list hides the whole ListView, header search bar included. The field's doc comment gets a sentence saying the fragment's own loads use per-request handlers now. The class header comment and the `gensetList` field comment both describe the old flow, where the shared list is handed to GensetNet and emptied by `loadFirstPage`, so both need rewriting. `gensetList` is still changed only in place and never reassigned, because the adapter and the click listener keep holding that object.

Some edge cases remain. If GensetNet fills the target on a background thread, the adapter never sees a half-filled list now, because rows reach `gensetList` only on the main thread inside the handler. A refresh that starts during a load-more replaces `pendingList`. The old reply is then dropped, and the refresh's own handler calls `finishLoadmore` too, so the load-more spinner does not hang. If load-more had been disabled and a refresh fails, the user can still pull down again, which is the right way to recover. The item-click offset of one header row is untouched, because the shape of `gensetList` is the same as before.

A test should pin down several things. After a successful page 1 and a failed load-more, the next load-more URL carries page=2 rather than page=3. A page of 5 rows with pagesize 20 disables load-more, and a full page 1 on a later refresh enables it again. A failed refresh leaves `gensetList` with its previous rows. A 0x10001 that arrives for a superseded target leaves `gensetList` untouched, and so does a second message for the same request.

@@ -2,10 +2,12 @@
  * Shows a paged list of generator sets requested with an IsMaintenance header, and lets the user
  * open one or search by display name. initViews wires the header search bar, the adapter, item
  * clicks and pull-to-refresh; onResume then starts a refresh, which runs loadFirstPage, and
- * pulling up at the end runs loadNextPage. Both loaders pass GensetNet.loadGensetList the shared
- * gensetList and the handler. The handler stops the refresh indicators and, on 0x10001, sets list
- * visibility and redraws. The adapter, the click listener and the handler all read the same
- * gensetList object, so it is changed in place rather than reassigned.
+ * pulling up at the end runs loadNextPage. Each load hands GensetNet.loadGensetList a fresh list
+ * and a Handler of its own. That Handler stops the refresh indicators and, on 0x10001, copies the
+ * page into gensetList (replacing its rows for page 1), turns load-more off after a short page,
+ * sets list visibility and redraws; replies to a superseded load are dropped. The adapter, the
+ * click listener and the handlers all read the same gensetList object, so it is changed in place
+ * rather than reassigned.
  */
 package com.soltebex.genset.fragment;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Backing list for the adapter, the item click lookup and the empty check in the handler;
-     * loadFirstPage empties it, and the same object is handed to GensetNet on every load.
+     * Backing list for the adapter, the item click lookup and the empty check in the handlers.
+     * It only changes when a load succeeds: page 1 replaces its rows, later pages are appended.
      */
     List<Generatorset> gensetList = new ArrayList<>();
 
@@ -205,36 +207,75 @@
     }
 
     /**
-     * One-based page number of the last page requested; pageSize is sent as the pagesize
-     * parameter.
+     * One-based page number of the last page that loaded successfully; pageSize is sent as the
+     * pagesize parameter, and a page with fewer rows than pageSize is taken as the last one.
      */
     int page = 1;
     int pageSize = 20;
 
+    /**
+     * List that the newest request fills. Every load gets a new one, so a reply that arrives
+     * after a later load has started no longer matches and is dropped.
+     */
+    private List<Generatorset> pendingList;
+
     private void loadFirstPage() {
-        // The list is cleared and the adapter told before the request, so old rows disappear at
-        // once instead of mixing with page 1 results.
-        gensetList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // The rows already shown stay until page 1 arrives, so a failed refresh leaves the old
+        // list in place instead of an empty one.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the last one that loaded; page itself only moves on success, so
+        // after a failed load-more the next pull asks for the same page again.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        List<Generatorset> target = new ArrayList<>();
+        pendingList = target;
         String url = UrlBuilder.build(ApiUrls2.getFindGeneratorSetsUrl(),
-                new Param("page", String.valueOf(page)),
+                new Param("page", String.valueOf(requestedPage)),
                 new Param("pagesize", String.valueOf(pageSize)));
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("IsMaintenance", "true");
-        GensetNet.loadGensetList(url, headers, handler, getContext(), gensetList);
-    }
-
-    private void loadNextPage() {
-        // Incremented before the URL is built: after a refresh (page 1), the first load-more asks
-        // for page=2 with pagesize=20.
-        page++;
-        String url = UrlBuilder.build(ApiUrls2.getFindGeneratorSetsUrl(),
-                new Param("page", String.valueOf(page)),
-                new Param("pagesize", String.valueOf(pageSize)));
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("IsMaintenance", "true");
-        GensetNet.loadGensetList(url, headers, handler, getContext(), gensetList);
+        GensetNet.loadGensetList(url, headers, createPageHandler(target, requestedPage), getContext(), target);
+    }
+
+    /**
+     * Builds the Handler for one page request. Handler(Callback) binds to the Looper of the
+     * calling thread, which is the main thread for the refresh and load-more callbacks.
+     */
+    private Handler createPageHandler(final List<Generatorset> target, final int requestedPage) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer load has started, or this one was already handled: its rows must not be
+                // mixed into what is shown now.
+                if (target != pendingList) {
+                    return false;
+                }
+                pendingList = null;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                }
+                if (msg.what == 0x10001) {
+                    if (requestedPage == 1) {
+                        gensetList.clear();
+                    }
+                    gensetList.addAll(target);
+                    page = requestedPage;
+                    if (refreshLayout != null) {
+                        // A short page is the last one; a successful refresh turns load-more back
+                        // on when page 1 is full.
+                        refreshLayout.setEnableLoadmore(target.size() >= pageSize);
+                    }
+                    refreshListView();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -254,7 +295,8 @@
 
     /**
      * Handler(Callback) binds to the Looper of the thread that creates the fragment, and the
-     * callback runs there.
+     * callback runs there. The fragment's own loads use createPageHandler instead; this one still
+     * stops the indicators and redraws gensetList when a message is sent to it directly.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -272,14 +314,7 @@
 
                 //刷新列表
                 case 0x10001:
-                    // An empty list hides the whole ListView, and with it the header search bar it
-                    // holds.
-                    if (gensetList.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshListView();
                     break;
             }
 
@@ -288,4 +323,14 @@
             return false;
         }
     });
+
+    private void refreshListView() {
+        // An empty list hides the whole ListView, and with it the header search bar it holds.
+        if (gensetList.size() == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
